On the first prepaid step, the spinner falls back to its first service type whenever the list of types is loaded again, whatever the user had picked. Someone who chose another type and then rotates the device or comes back to the screen can continue with the wrong one without noticing.

The user's choice should survive a reload of the list, and also the system ending the app in the background and restoring it later. It should follow the service type itself, even if the list comes back in another order. If that type is no longer offered, the first entry stays selected as today.

When a ServiceTypeSuccess arrives, the observer stores uPREPAIDs in viewModel.lookups and gives mServiceTypePrePaidSpinner a brand-new ArrayAdapter. Nothing after that touches the selection. An Android Spinner that receives a new adapter starts at entry 0, so every successful load discards whatever was selected before. The selection listener then probably writes 0 into serviceTypePosition, because that value and lookups are what link the spinner to the next step.

This matters because the chosen look-up's eValue is passed on once the bill inquiry succeeds. A silent jump to the first entry is therefore more than cosmetic: the next step gets a different service type from the one the user picked. The load probably runs each time the view is built, so a rotation or a return from the next step is enough to trigger it. The retry lambda given to mapPayError also calls loadServiceTypes, so a success after a failure takes the same path.

Restoring the old position would be the shortest solution, but a position only has meaning within one particular list. If the service returns its types in another order, the old number points at a different type. The eValue is what travels to the next step, so I use it as the identity of the choice. I have to read it before lookups is replaced, since serviceTypePosition still refers to the old list at that moment. Once the adapter is set, I look for the same eValue in the new list and call setSelection on the index found.

Take a list whose eValues are "A", "B" and "C", with the user on "B", so serviceTypePosition is 1. Today a reload of the same list leaves the spinner on entry 0, which is "A". With the new behaviour, "B" is read first, found at index 1 and selected again. If the reload returns "C", "A", "B", the present code selects "C", while the new code finds "B" at index 2 and selects that. If it returns only "A" and "C", the search gives -1, setSelection is not called, and the spinner stays on "A" exactly as it does now.

The view model covers a rotation, because ViewModelProvider returns the same instance to the recreated fragment. It does not cover the process being killed in the background, after which both lookups and serviceTypePosition have to be filled afresh. For that case I write the chosen eValue to the saved instance state and read it back in onCreate. A short string is enough, since the list itself is loaded again anyway. A value held by the live view model takes precedence, and the restored one is used only while the view model cannot supply an eValue.

A few states need care. On a first visit there is no list and no restored value, so the choice is null and the spinner must keep its default; I check for null explicitly so that an entry with a null eValue cannot match by accident. A position outside the list must not throw while state is being saved, so I read the entry with getOrNull. If the process is killed again before the list has arrived, the restored value is written back and not lost. Saving state reads only the view model and the restored value, never the view, so it also works while the fragment sits on the back stack without one.

The order of calls on the spinner matters as well. Setting the adapter and calling setSelection in the same pass means that the spinner reports its selection after the next layout, so the listener should see only the final entry. The getViewModel accessor keeps its signature, and the click listeners that call inquireBill and onBackClicked through it are unaffected.

A test should pin down the reload with an unchanged list, a reordered list and a list without the chosen type, and check the selected position each time. Another should recreate the fragment from saved state with a fresh view model and expect the earlier type once the list arrives. A first visit should still end on entry 0.

@@ -4,7 +4,8 @@
  * service-type load. The view model's lookups and serviceTypePosition link the spinner to the next
  * step: when the bill inquiry succeeds, the chosen look-up's eValue is passed on with the reply
  * body and the phone number. When either call fails, mapPayError receives a lambda that repeats
- * that call.
+ * that call. The eValue of the chosen look-up also outlives a reload of the list: it is read before
+ * lookups is replaced, selected again in the new list, and kept in the saved instance state.
  */
 package com.a2a.madfooatcom.mirefenServices.ui
 
@@ -38,6 +39,10 @@
     private lateinit var viewModel: BillInquiryViewModel2
     private val args by navArgs<MirefenServicePrePaidStepOneFragmentArgs>()
 
+    // The eValue read back from the saved instance state, or null on a first visit. It is used only
+    // while the view model cannot name a chosen entry itself.
+    private var restoredServiceType: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_mirefen_service_pre_paid_step_one, container, false)
 
@@ -59,11 +64,21 @@
             showProgress(result is ServiceTypeRepository.ServiceTypeResult.ServiceTypeLoading)
             when (result) {
                 is ServiceTypeRepository.ServiceTypeResult.ServiceTypeSuccess -> {
-                    viewModel.lookups.value = result.response.a2AResponse.body.uPREPAIDs
+                    // Read before lookups changes, while serviceTypePosition still refers to the
+                    // old list.
+                    val chosenServiceType = selectedServiceType()
+                    val serviceTypes = result.response.a2AResponse.body.uPREPAIDs
+                    viewModel.lookups.value = serviceTypes
                     // The adapter is built from the same list stored in lookups, so spinner
                     // position i and lookups[i] name the same entry.
                     view.mServiceTypePrePaidSpinner.adapter =
-                        ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, result.response.a2AResponse.body.uPREPAIDs)
+                        ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, serviceTypes)
+                    // A new adapter starts at entry 0, which also stays selected when the chosen
+                    // type is no longer in the list.
+                    val chosenPosition = serviceTypes.indexOfFirst { it.eValue == chosenServiceType }
+                    if (chosenServiceType != null && chosenPosition >= 0) {
+                        view.mServiceTypePrePaidSpinner.setSelection(chosenPosition)
+                    }
                 }
                 is ServiceTypeRepository.ServiceTypeResult.ServiceTypeFailure ->
                     mapPayError({ viewModel.loadServiceTypes() }, result.throwable)
@@ -101,9 +116,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(BillInquiryViewModel2::class.java)
+        restoredServiceType = savedInstanceState?.getString(KEY_SERVICE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the end of the process.
+        outState.putString(KEY_SERVICE_TYPE, selectedServiceType())
+    }
+
+    /** The eValue of the chosen look-up, else the restored one, else null. */
+    private fun selectedServiceType(): String? {
+        val position = viewModel.serviceTypePosition.value ?: return restoredServiceType
+        return viewModel.lookups.value?.getOrNull(position)?.eValue ?: restoredServiceType
     }
 
     companion object {
+        private const val KEY_SERVICE_TYPE = "service_type"
+
         /** The screen's view model, for the click listeners that act on it. */
         @JvmStatic fun getViewModel(fragment: MirefenServicePrePaidStepOneFragment) = fragment.viewModel
     }
